Backup files edited or re-saved in another text editor often gain a UTF-8 byte order mark at the start. The import then reads that mark as part of the first line, which can make a valid backup fail to restore. Imports should ignore a leading byte order mark.

readUri opens the picked document, decodes it with an InputStreamReader using "UTF-8", and appends chunks of up to 4096 chars to a StringBuilder until read returns -1. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of a file therefore become the character U+FEFF at index 0 of the result. The import handler passes what readUri returns on toward globals.parseDataList. The first record then probably carries an invisible extra character, and its parsing fails or the import is rejected with the restore error toast.

The mark only matters at the very start of the document, so the simplest fix lives in readUri itself, after the loop has filled the builder. I check that the builder is not empty and that charAt(0) is '\uFEFF', and if so I deleteCharAt(0). Doing it here, instead of in the import handler, keeps the handler working on clean text and covers any other caller of readUri. Doing it after the loop, instead of inside it, means I don't have to track which chunk is the first. I could wrap the stream in a BOM-skipping reader, but that would add a class for a one-character check. I also update the comment above the method, since it currently says only that the whole document is returned as UTF-8 text.

Edge cases: the early return "" for a null stream happens before the check, so it is unaffected. An empty document has length 0, and the length test stops charAt from throwing. A document that is only a BOM becomes "". Only one leading mark is removed. A U+FEFF anywhere later in the text stays, because that is content and not an encoding marker.

As examples, a file with bytes EF BB BF followed by "abc\ndef" currently yields "\uFEFFabc\ndef", with a first line of "\uFEFFabc". After the change it yields "abc\ndef". A file without the mark, "abc\ndef", gives the same text before and after. A test should feed readUri a content URI holding a BOM-prefixed body and assert the mark is gone. It should also assert that plain content comes back unchanged and that a doubled mark keeps its second U+FEFF.

@@ -74,7 +74,7 @@
         }
     }
 
-    // The whole document as UTF-8 text.
+    // The whole document as UTF-8 text, without a leading byte order mark if the file has one.
     public String readUri(Uri uri) throws IOException {
         StringBuilder text = new StringBuilder();
         // try-with-resources closes the stream even when reading throws; the IOException still
@@ -93,6 +93,12 @@
                 text.append(buffer, 0, count);
             }
         }
+        // Some editors save UTF-8 with a byte order mark. InputStreamReader keeps it as U+FEFF,
+        // which would stick to the first line, so a single leading one is dropped here. A U+FEFF
+        // later in the text is content and stays.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
         return text.toString();
     }
 }
